The discover tab test with an unknown menu entry says the live rooms stay under 直播, but it only checks tab titles. A page with the wrong or no content under a right title would pass. It should also confirm that the live rooms and the company videos load under their own titles.

The test with the extra menu entry states its aim in a comment: each page keeps its own title, and the live rooms are under 直播, not under 圈子. All it does for that is call openDiscoverWithItsFourPages, which by its own comment opens the tab and checks the titles of its four pages. The result is thrown away, so nothing in this test looks at what sits beneath a title. The sentence about the live rooms is only half tested.

Titles and pages can go wrong independently. Suppose the menu handling drops 圈子 from the titles but leaves an empty page second among the pages. The titles read 职场资讯, 直播, 兼职, 雇主秀 and the test passes today, although 直播 opens onto nothing. With the new check the test selects 直播, waits for rows in its rv_list and fails, because an empty page never has any. When the pages are in step, the same wait ends once the live rooms arrive, and the one for 雇主秀 ends once the videos do.

I look the page up by title and not by a fixed index, since the promise is about what a user finds under a name. The small helper walks the adapter, selects the tab whose title matches and returns its page; if no title matches it throws an AssertionError naming the title. Selecting matters because a pager creates pages near the current one, and a far page such as 雇主秀 may have no view before that. Both waits therefore also tolerate a view that is still null. Repeating every content check here is an alternative, but one page right after the unknown entry and the last one cover both ends of a possible shift.

The title check stays as it is, and the new checks sit inside the try block, so the menu setting is still restored when one of them fails. Row counts above zero do not prove which kind of row is shown: a swap between two filled lists with the same view id could slip through. I accept that limit, as telling the rows apart would tie this test to their layouts.

@@ -62,10 +62,27 @@
                 + "{\"Title\": \"雇主秀\", \"Url\": \"\", \"strCode\": \"entvideo\"}]");
         try {
             // Each page keeps its own title: the live rooms are under 直播, not under 圈子.
-            openDiscoverWithItsFourPages();
+            ViewPager pager = openDiscoverWithItsFourPages();
+            Fragment live = openPage(pager, "直播");
+            Backend.await(() -> live.getView() != null && HomeSteps.rows(live.getView().findViewById(R.id.rv_list)) > 0);
+            // The last page has not moved either: the companies' videos are under 雇主秀.
+            Fragment videos = openPage(pager, "雇主秀");
+            Backend.await(() -> videos.getView() != null && HomeSteps.rows(videos.getView().findViewById(R.id.rv_list)) > 0);
         } finally {
             Backend.server().setConfig("discoverMenu", Backend.seed().getAsJsonObject("config").get("discoverMenu").toString());
         }
+    }
+
+    /** Selects the tab with the given title and returns the page under it. */
+    private static Fragment openPage(ViewPager pager, String title) {
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        for (int i = 0; i < pages.getCount(); i++) {
+            if (title.equals(pages.getPageTitle(i))) {
+                pager.setCurrentItem(i);
+                return pages.getItem(i);
+            }
+        }
+        throw new AssertionError("No page titled " + title);
     }
 
     /** Opens the discover tab as the seed user and checks the titles of its four pages. */
